When a load or a bid waits too long, the base controller gives up on it, but the ad format that sent the request is never told. Its network request stays alive and may answer late, after a newer request has begun. Ad formats should be able to drop their outstanding load or bid request when it times out. Formats that do nothing about it must behave as today.

A subclass is asked to begin work through startLoad and startBidRequest, but nothing asks it to stop. The only place that decides a wait has lasted too long is onTick, which logs a line and goes straight to cancelLoad or cancelBidding. The controller considers the phase over, while the format's own request to its ad network is probably still running. If that request answers after another one has started, the subclass has no signal telling it that the answer belongs to a request already given up.

I want a stopping counterpart for each starting call: abandonLoad beside startLoad, and abandonBidRequest beside startBidRequest. Both are protected, open and empty, in the same way startBidRequest is already open with an empty body. Making abandonLoad abstract, like startLoad, would force every existing format, RewardVideoAdapter2 among them, to change at once for something many may not need. One shared method with a flag for the phase would also work, but two methods match the pair that is already there and let a format override only the one it needs. A format could try to work this out by overriding onTick, as BaseBannerAd already does for its own purposes, but it would have to guess from the outside whether a limit was passed on that tick.

Order matters. Cancelling probably notifies whoever asked for the ad, and that caller may react by asking again immediately. If the subclass were told afterwards, it could drop the new request instead of the old one. So the subclass is told first and the cancel follows. The price is that an override must not finish the phase itself, because onTick does so right after, and the comments on both methods need to say that. An override that throws would also keep the cancel from running on that tick; I leave that to the overriding code, since startLoad gets no special protection here either.

Take a loadTimeout of 3 and a load that never answers. The first three ticks only advance the counter. On the fourth, today's code logs "ad load timeout" and calls cancelLoad; the new code logs the same text, calls abandonLoad and then cancelLoad. For a bid the limit is 5, so the sixth tick is the one that acts: today it logs and calls cancelBidding, and afterwards abandonBidRequest runs between the two. The limits, the log texts and the ticks on which they fire do not move, and with the empty defaults the outcome is the same as now.

A test should use a small subclass that records calls. It should pin down that abandonLoad runs exactly once, on the fourth tick for a limit of 3, and before the load listener hears of the failure; that the bid side does the same on its sixth tick; and that a load timing out alone does not trigger abandonBidRequest, nor the other way round. A load that finishes in time should trigger neither.

@@ -91,6 +91,20 @@
     protected abstract fun startLoad()
 
     protected open fun startBidRequest() {}
+
+    /**
+     * Counterpart of startLoad, called by onTick when a load exceeds loadTimeout. Override it to
+     * drop the outstanding request, so that a late answer is not taken for that of a newer load.
+     * onTick calls cancelLoad right afterwards, so an override must not finish the load itself.
+     */
+    protected open fun abandonLoad() {}
+
+    /**
+     * Counterpart of startBidRequest, called by onTick when a bid exceeds its tick limit. Override
+     * it to drop the outstanding bid request. onTick calls cancelBidding right afterwards, so an
+     * override must not finish the bid itself.
+     */
+    protected open fun abandonBidRequest() {}
 
     /**
      * 决价结果回调
@@ -376,10 +390,15 @@
         // counter only advances while its phase is active.
         if (loading && ++loadTimeoutTicks > loadTimeout) {
             logMessage("ad load timeout")
+            // Told before cancelLoad: the listener may ask for a new load at once, and the
+            // subclass would then drop that one instead of the request that timed out.
+            abandonLoad()
             cancelLoad()
         }
         if (biddingActive && ++bidTimeoutTicks > 5) {
             logMessage("ad bidding timeout")
+            // Same order as above, for the same reason.
+            abandonBidRequest()
             cancelBidding()
         }
     }
